The DuoCan fixture drives my devices through a lifecycle that never happens on a device. While the search screen is open, my devices is never paused or stopped. On return it only gets pause and resume, never restart and start. Any refresh it does there goes untested. The fixture should follow the real order of callbacks.

Today the fixture clicks the add button on my devices and builds the search activity with `setup()`, while the `list` controller stays resumed the whole time. Once the found row is clicked, it tears the search down with `search.pause().stop().destroy()` and only then nudges the list with `pause().resume()`. So across the whole trip, my devices sees just onPause and onResume, one straight after the other. It never gets onStop, onRestart or onStart. On Android the screen underneath is paused before the new one comes up and stopped once it is covered. Coming back, it is restarted, started and resumed before the screen on top is stopped and destroyed. Any work DeviceList probably does in onStop or onStart, such as releasing a scan or reloading the saved units, is skipped here. The fixture also destroys the search before the list resumes, which is backwards.

I want the fixture to follow the device order, not just swap in a heavier nudge. The sequence becomes: pause the list before building the search, and stop the list once the search is set up. After the item click, pause the search, bring the list back with `restart().resume()`, and only then stop and destroy the search. I use `restart()` without a separate `start()` because Robolectric's restart already runs performRestart with the start step. An extra `start()` would start the activity twice. Taking `getNextStartedActivity()` after the pause still works, since the shadow records the started intent at the click.

For the example, the list goes through onPause then onResume today. Under the new lines it goes through onPause, then onStop while the search is in front. It then runs onRestart, onStart and onResume, and the search stops only after that. The found row and the row clicked afterwards stay index 0, and `detail` is still taken from the list's next started activity. The tests that count bound service connections compare before and after within the detail screen, so one extra stop and start of the list before that point leaves their checks intact.

Nothing else in the fixture has to change. The service binding and permissions are set before any of this runs. A short comment at each step says which device transition it stands for, so the order is not "tidied" back later.

@@ -43,12 +43,18 @@
 
         ActivityController<DeviceList> list = DeviceListTest.myDevices(main);
         list.get().findViewById(R.id.bar_right_image).performClick();
+        // As on a device: my devices pauses, the search comes up over it, then my devices stops behind it.
+        list.pause();
         ActivityController<DeviceSearchActivity> search = Robolectric.buildActivity(DeviceSearchActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup();
+        list.stop();
         DeviceSearchActivityTest.advertise(adapter.getRemoteDevice("DC:00:00:00:00:01"), adapter.getRemoteDevice("DC:00:00:00:00:02"));
         ListView found = search.get().findViewById(R.id.lv_unsearchlist);
         found.performItemClick(null, 0, 0);
-        search.pause().stop().destroy();
-        list.pause().resume();
+        // Leaving the search: it pauses, my devices restarts (restart() runs its start too) and comes
+        // back to the front, and only then does the search stop and go.
+        search.pause();
+        list.restart().resume();
+        search.stop().destroy();
 
         DeviceListTest.rows(list.get()).getChildAt(0).performClick();
         detail = ServerRule.startNext(list.get());
